Rows of type `LecheFechasModelo` change silently. When `parametro` or any of `fecha1` to `fecha6` is set again on a row that is already on screen or held elsewhere, nothing tells the holder, so it can go on showing the old text. Let interested code register for and stop receiving standard Java bean property-change notifications, for the whole row or for one named property. Each should carry the property name with its old and new text, and arrive only when the text really differs. Existing getters, setters, equality, hash and printed form must keep working as they do.

The setters in this class do one thing each: they overwrite the field. `setFecha1` assigns `this.fecha1` and returns, and the other six follow the same shape. The old text is gone at that point and no other object learns that it was replaced. For a plain data carrier that is read once this is harmless, but these rows are mutable and they are used as rows of a list.

The controller builds an `ObservableList<LecheFechasModelo>` from them with `FXCollections.observableArrayList`, and fills the `fecha` values through the setters. A list created that way reports rows being added, removed or replaced. It does not report a change inside a row, because it has no means of learning about one. So if a setter runs after the row has been handed over, whatever copied the earlier text keeps it until something forces a re-read. The cause is in the setters, since they are the only spot that knows both the old and the new value.

Take a row whose `fecha1` is "12.5", and call `setFecha1("13.0")`. Under the present lines the field becomes "13.0" and that is all: a component that read "12.5" earlier has no signal to read again. Under the new lines the field becomes "13.0" first, and then a listener receives an event with the property name "fecha1", the old value "12.5" and the new value "13.0".

For the mechanism I choose `PropertyChangeSupport` from `java.beans`. It is in the standard library, it matches the getter and setter naming the class already follows, and it brings the listener bookkeeping with it. The obvious alternative is to hold each value in a JavaFX `StringProperty`, since the controller already works with JavaFX collections. That would tie a model class that currently imports nothing to a user interface toolkit, and would change how all seven values are stored. I prefer to leave the seven `String` fields as they are. JavaFX also ships adapters that build a property from a bean with this kind of listener support, so the view can still join in.

I want to be honest about the reach of this. The class starts to announce its changes, but a view only benefits once it subscribes, directly or through such an adapter. The controller probably does not do that yet, and whether its columns should is a question to check separately. Without this support in the row, though, the view has nothing to subscribe to.

An event should mean that the text differs. `PropertyChangeSupport` already drops an event when the old and new values are both non-null and equal, so calling `setFecha1("12.5")` on a row that holds "12.5" stays quiet. It does not drop the case where both are null; it treats null as unknown and fires. Here null simply means that nothing has been set, so clearing an empty value is no change. For that reason the setters go through a small private helper, `avisarCambio`, which returns early when both values are null and otherwise delegates.

Order matters inside each setter. I read the old value, store the new one and only then notify. A listener that reacts by calling the getter therefore sees the new text, not the one being replaced. It also means that if a listener throws, the exception comes out of the setter with the value already stored, which seems to me better than a half-made change that nobody can observe. With no listener registered, which is how the existing callers use the class, no foreign code runs at all.

Registration comes in two forms, for the whole row and for one named property, each with its matching removal. A table cell cares about a single column, while a component that redraws the full row wants everything. The names passed in the events are the bean names, "parametro" and "fecha1" through "fecha6", so a subscription by name lines up with the accessors. Removal matters as much as adding: a row that outlives its view would otherwise keep that view reachable.

The support object is an extra field, but it is not part of the row's data. I mark it `transient` so that field-based serializers that honour the keyword skip it, and give it no getter, so it does not appear as a bean property. The comparison in `equals` continues to look only at the seven texts, and I say so in the comment there, because a reader may wonder whether two rows with different subscribers are equal. They are, when their texts match. The printed form does not gain the listeners either.

Two comments need care. The one above the fields says every field is a `String`, which stops being true with the support object in place, so it has to speak of values instead. The header describes the class as a holder read and written through getter and setter pairs; that still holds, but it should mention that the setters now report changes.

Threading deserves a remark. Events are delivered on the thread that calls the setter. If a background task fills the rows while a JavaFX view is listening, the listener has to move the work to the application thread itself. I do not want the model to decide that, since it has no knowledge of any toolkit, but the comment on the registration method can state it.

A test should register a listener and set each of the seven properties in turn, checking name, old value and new value, because a wrong name copied between the near-identical setters is the likeliest mistake. It should check that repeating the same text gives no event, that null to null gives none, and that null to "12.5" and back gives one each. It should also confirm that a listener for "fecha2" ignores `setFecha1`, that a removed listener stays silent, that the getter already returns the new text inside the callback, and that two rows with the same texts remain equal when only one has a listener.

@@ -2,14 +2,18 @@
  * Mutable holder for seven private text values, `parametro` and `fecha1` through `fecha6`, read
  * and written only through getter/setter pairs. equals compares all seven as exact strings, and
  * hashCode mixes the same seven in the same order, so equal instances hash alike. toString prints
- * each one.
+ * each one. The setters also report every real change of text to the registered property-change
+ * listeners, so a view that holds a row can follow it.
  */
 package com.fennemex.vampp.modelo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class LecheFechasModelo {
     
     /**
-     * Every field is a String, the six `fecha` ones included, so nothing here parses or validates
+     * Every value is a String, the six `fecha` ones included, so nothing here parses or validates
      * them. Equality is exact text, case- and whitespace-sensitive, so two spellings of the same
      * day are unequal.
      */
@@ -21,6 +25,12 @@
     private String fecha5;
     private String fecha6;
     
+    /**
+     * Keeps the registered listeners. It is not part of the row's data, hence transient and
+     * without a getter.
+     */
+    private final transient PropertyChangeSupport cambios = new PropertyChangeSupport(this);
+    
     public String getParametro() {
         return this.parametro;
     }
@@ -50,31 +60,54 @@
     }
     
     public void setParametro(String parametro) {
+        String anterior = this.parametro;
         this.parametro = parametro;
+        avisarCambio("parametro", anterior, parametro);
     }
     
     public void setFecha1(String fecha1) {
+        String anterior = this.fecha1;
         this.fecha1 = fecha1;
+        avisarCambio("fecha1", anterior, fecha1);
     }
     
     public void setFecha2(String fecha2) {
+        String anterior = this.fecha2;
         this.fecha2 = fecha2;
+        avisarCambio("fecha2", anterior, fecha2);
     }
     
     public void setFecha3(String fecha3) {
+        String anterior = this.fecha3;
         this.fecha3 = fecha3;
+        avisarCambio("fecha3", anterior, fecha3);
     }
     
     public void setFecha4(String fecha4) {
+        String anterior = this.fecha4;
         this.fecha4 = fecha4;
+        avisarCambio("fecha4", anterior, fecha4);
     }
     
     public void setFecha5(String fecha5) {
+        String anterior = this.fecha5;
         this.fecha5 = fecha5;
+        avisarCambio("fecha5", anterior, fecha5);
     }
     
     public void setFecha6(String fecha6) {
+        String anterior = this.fecha6;
         this.fecha6 = fecha6;
+        avisarCambio("fecha6", anterior, fecha6);
+    }
+    
+    /**
+     * Called once the new value is stored, so a listener that reads the getter sees it.
+     */
+    private void avisarCambio(String propiedad, String anterior, String nuevo) {
+        // PropertyChangeSupport skips equal values but still fires when both are null.
+        if (anterior == null && nuevo == null) return;
+        this.cambios.firePropertyChange(propiedad, anterior, nuevo);
     }
     
     @Override
@@ -86,7 +119,7 @@
         // both directions give the same answer.
         if (!other.canEqual((Object) this)) return false;
         // Values are compared in declaration order, and the first mismatch returns false; two
-        // nulls count as a match.
+        // nulls count as a match. Registered listeners play no part in it.
         Object this$parametro = this.getParametro();
         Object other$parametro = other.getParametro();
         if (this$parametro == null ? other$parametro != null : !this$parametro.equals(other$parametro))
@@ -143,6 +176,30 @@
         return result;
     }
     
+    /**
+     * Registers a listener for all seven values. Events arrive on the thread that calls the
+     * setter, so a listener that touches the screen must switch threads itself if needed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.cambios.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for one value only, by its bean name: `parametro` or `fecha1` through
+     * `fecha6`.
+     */
+    public void addPropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        this.cambios.addPropertyChangeListener(propiedad, listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.cambios.removePropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        this.cambios.removePropertyChangeListener(propiedad, listener);
+    }
+    
     @Override
     public String toString() {
         // A null field and one holding the text "null" print identically here, though equals tells
